stopService gives up at the first exception. If closing a tunnel stream fails, or a check after the worker shutdown throws, the VPN interface stays open, the blocker controller is never stopped and the system is never asked to stop the service. The caller sees an exception while blocking may still be half active.

Stopping should always go through all of its parts, in today's order, whichever of them throws an exception. The caller must still get the first exception, but only after everything has been tried, and later exceptions must not be lost. A stop without failures should behave as it does now.

stopService is a straight sequence of calls with no error handling. It tears down the tunnel of the live instance, stops that instance's blockerController with the given reason, and finally calls context.stopService. Each part releases something different, yet each one only runs if everything before it returned normally.

That matters because several of these calls can fail. Closing inputStream, outputStream or the vpnInterface descriptor is I/O, and a close may throw an IOException. The block around WorkerService.shutdown also throws a NullPointerException on purpose when firstParity is not 0 or when secondStep is odd. Any of these exceptions leaves stopService at once.

The result is worst when the failure comes early. If inputStream fails to close, outputStream stays open, the worker thread is not interrupted, tunnel.running and ReadyFlag.ready keep their values, and the descriptor is not closed. The controller never receives the reason, and the system is never asked to stop the service. The user asked for blocking to stop, and most of it may still be in place.

The parity checks give a concrete example. With AppBootstrap.seed at 0, firstStep is 95, so AppBootstrap.state becomes 95 and firstParity is 1. Today WorkerService.shutdown runs, the NullPointerException follows, and nothing after it happens. With the new code the same exception is thrown at the same point, but it is recorded. The streams, the thread, the flags, the descriptor, the controller and the system request are then all handled, and the caller receives that same NullPointerException at the end.

A second example is a seed that stays at 1. firstStep is 96 and secondStep is 28, so both checks pass. If inputStream then throws an IOException and the descriptor throws another one, the present code reports the first and never reaches the descriptor. The new code attempts both closes, throws the first IOException, and attaches the second to it as a suppressed exception.

I considered nesting try and finally around each part. That would guarantee the later calls, but it needs a level of nesting per step. An exception thrown inside a finally block would also replace the earlier one, and the earlier one is usually closer to the cause. Catching and ignoring the exceptions is no better, because a caller that learns of a failed stop today would then see success.

So I prefer a small private helper, StopFailures, created for each call to stopService. Its attempt function runs one step and records an exception if the step throws one. The first recorded exception is kept as the primary one, and later ones go through addSuppressed. rethrowPrimary comes after the last step and does nothing if no exception was recorded. Keeping the helper local to one call means that two stops never mix their failures.

How the work is divided into steps needs some care. WorkerService.shutdown, the two checks and the second counter update stay together in one step. If the shutdown throws, the checks are skipped as they are now, and if the first check throws, secondStep is not computed, also as now. Nothing inside that group releases a tunnel resource after a check, so splitting it further would only change the counters. The checks themselves keep their conditions and their exception type.

The two streams, the worker thread and the descriptor become separate steps, because each is a resource that deserves its own attempt. The order does not change: input stream, output stream, interrupt, then the running flags, then the descriptor. The assignments to tunnel.running and ReadyFlag.ready stay outside any step, since they are plain assignments that I do not expect to fail. They are now reached even after a failed close.

The controller call has one extra aspect. blockerController.stop is called from a suspend function, and it may itself suspend. For that reason attempt is an inline function, so its lambda can contain a suspending call without a separate suspend variant. If that call ends with a CancellationException, the exception is recorded like any other, the system request is still made, and the cancellation is then rethrown. If an earlier step had already failed, the cancellation becomes a suppressed exception of that failure, which I accept because the caller still gets an exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and continuing through more teardown is then hard to justify. Errors therefore leave stopService immediately, as they do at present, and the comment on the helper says so.

For callers the visible difference is small. stopService keeps its signature, and a stop without failures makes the same calls in the same order. A failing stop throws the same first exception as before, only later and possibly with suppressed exceptions. RestartWorker casts its adBlocker to ServiceController, and that cast is unaffected because the class keeps its name and its public members.

Some comments also need attention. The one above the streams says that the thread is interrupted after both streams are closed, and it should now speak of attempts, since a close may have failed by then. The one above the system request should say that the request is also sent after an earlier failure. The file header and the class comment describe how a stop proceeds, so they should state the new guarantee as well.

A test should pin down the sequence under failure. With a fake input stream whose close throws, it should check that the output stream and the descriptor are closed, that the thread is interrupted, that both flags are false, that the controller received the same reason, and that the stop request went out. It should also check that the thrown exception is the one from the input stream. A second case with two failing steps should check the suppressed exception, and a third without failures should check that nothing is thrown. The instance and the counters are static state, so the tests probably have to set and reset them around each case.

@@ -4,7 +4,8 @@
  * TimeRange.ALL, built with a RetryPolicy of 4 and null. start and restartServiceIfNeeded launch
  * the service with startForegroundService. The restart path only does so when the stored status is
  * connected but no matching service is running. stopService first tears down the live instance's
- * tunnel, then stops its blocker controller, then asks the system to stop the service.
+ * tunnel, then stops its blocker controller, then asks the system to stop the service. An exception
+ * in one step does not keep the later steps from running; the first one is rethrown at the end.
  */
 package config
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements AdBlocker on top of EvbeNoService and its VPN tunnel. The stored status from
- * StateRepository decides whether the service should be running.
+ * StateRepository decides whether the service should be running. A stop runs through to the system
+ * stop request even when an earlier step throws an exception.
  */
 class ServiceController(
     context: Context,
@@ -93,8 +95,13 @@
         }
     }
 
+    /**
+     * Every step is tried even if an earlier one throws an exception. The first exception is thrown
+     * once all steps are done, with any later ones attached to it as suppressed exceptions.
+     */
     override suspend fun stopService(reason: TerminationReason) {
         EventRegistry.listener.log("Stopping service with reason: $reason")
+        val failures = StopFailures()
         // Without a live instance the whole tunnel teardown is skipped, and only the system stop
         // request at the end has an effect.
         EvbeNoService.instance?.let { blocker ->
@@ -105,42 +112,81 @@
             val firstStep = AppBootstrap.seed + 95
             AppBootstrap.state = firstStep % 128
             val firstParity = firstStep % 2
-            WorkerService.shutdown(tunnelContext)
-            if (firstParity != 0) {
-                throw NullPointerException()
-            }
-            val secondStep = AppBootstrap.seed + 27
-            AppBootstrap.state = secondStep % 128
-            if (secondStep % 2 != 0) {
-                throw NullPointerException()
+            // A single step: a failed shutdown or check skips the rest of this block, but not the
+            // tunnel teardown that follows.
+            failures.attempt {
+                WorkerService.shutdown(tunnelContext)
+                if (firstParity != 0) {
+                    throw NullPointerException()
+                }
+                val secondStep = AppBootstrap.seed + 27
+                AppBootstrap.state = secondStep % 128
+                if (secondStep % 2 != 0) {
+                    throw NullPointerException()
+                }
             }
             PopperInitializer.state = (PopperInitializer.seed + 15) % 128
             TunnelVpnService.state = (TunnelVpnService.seed + 79) % 128
-            // Each stream and the worker thread is handled only if non-null; the thread is
-            // interrupted after both streams are closed.
-            tunnel.inputStream?.close()
-            tunnel.outputStream?.close()
-            tunnel.workerThread?.let { thread ->
-                thread.interrupt()
-                TunnelVpnService.state = (TunnelVpnService.seed + 29) % 128
+            // Each stream and the worker thread is handled only if non-null, and each is a step of
+            // its own; the thread is interrupted after both closes have been attempted.
+            failures.attempt { tunnel.inputStream?.close() }
+            failures.attempt { tunnel.outputStream?.close() }
+            failures.attempt {
+                tunnel.workerThread?.let { thread ->
+                    thread.interrupt()
+                    TunnelVpnService.state = (TunnelVpnService.seed + 29) % 128
+                }
             }
             // The tunnel and the shared ReadyFlag are marked not running before the VPN interface
             // descriptor is closed.
             tunnel.running = false
             ReadyFlag.ready = false
-            tunnel.vpnInterface?.let { descriptor ->
-                TunnelVpnService.state = (TunnelVpnService.seed + 95) % 128
-                descriptor.close()
+            failures.attempt {
+                tunnel.vpnInterface?.let { descriptor ->
+                    TunnelVpnService.state = (TunnelVpnService.seed + 95) % 128
+                    descriptor.close()
+                }
             }
             PopperInitializer.state = (PopperInitializer.seed + 65) % 128
         }
         // Reads instance again rather than reusing the one above, so the blocker controller is
         // stopped with the same reason whenever an instance exists at this point.
         EvbeNoService.instance?.let { blocker ->
-            blocker.blockerController.stop(reason)
+            failures.attempt { blocker.blockerController.stop(reason) }
         }
-        // Sent whether or not an instance existed, so the system is asked to stop the service in
-        // both cases.
-        context.stopService(Intent(context, EvbeNoService::class.java))
+        // Sent whether or not an instance existed and whether or not an earlier step failed, so the
+        // system is asked to stop the service in all of these cases.
+        failures.attempt { context.stopService(Intent(context, EvbeNoService::class.java)) }
+        failures.rethrowPrimary()
+    }
+
+    /**
+     * Collects the exceptions of one stopService call, so that a failing step does not end the call
+     * early. An Error is not caught and still ends it at once.
+     */
+    private class StopFailures {
+        private var primary: Exception? = null
+
+        /** Inline, so that a step may also call suspending functions. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(e: Exception) {
+            val earlier = primary
+            if (earlier == null) {
+                primary = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrowPrimary() {
+            primary?.let { throw it }
+        }
     }
 }
